Device uuids can be produced but not reliably read back. Decoding runs on any string without checking it. A first character outside the block-size digits can throw an arithmetic or array-size exception. A valid digit that was altered just yields wrong text with no sign of trouble. Callers also have no way to tell which parts went into a uuid: the IMEI or MAC prefix, or the ANDROID_ID, including the case where that id was missing. I want a safe way to check a uuid and get its parts back. Every uuid produced today must stay exactly the same.

The uuid is built in getUuidForDevices from an optional prefix and the ANDROID_ID. The prefix is the IMEI or the colon-free Wi-Fi MAC. The two are joined with a literal "+", and the joined text goes through encode. Encode swaps character values, swaps some blocks and reverses positions. It then writes the block size as a single digit in front. Decode strips that digit and runs the three steps in reverse order. This works because exchangeValue, exchangeBlock and exchangePosition each undo themselves. Decode is only correct, though, when it gets something encode actually produced.

Nothing checks that. Decode takes c[0] - BLOCKSIZE_CHAR as the block size with no range test. With a first character of '0' the block size is 0, and exchangePosition divides c.length by it, so an ArithmeticException escapes. With a character below '0' the block size is negative, and exchangeBlock allocates a negative-size array. An empty string fails even earlier with a negative-size copy buffer. The quieter case is worse. A digit that is in range but wrong decodes without complaint into scrambled text.

There is a cheap consistency check available. encode picks the block size from getBlockSize(content), where content is the plain text. The decode comment notes that the hash of the scrambled text would not match, which is why decode reads the digit instead. After decoding, however, I hold the plain text again. I can recompute getBlockSize on it and compare the result with the digit. A uuid made by encode always passes. A uuid with a wrong digit only passes when the hash happens to land on the same value. The check is not an integrity guarantee, and I will not describe it as one. It is a consistency test that catches most accidental damage.

Here is an example. For "ab" the hash is 97 * 31 + 98 = 3105. The low byte is 33, 33 % 8 = 1, and adding 2 gives a block size of 3. exchangeValue turns "ab" into "no". exchangeBlock does nothing because 2 / 3 / 2 is 0. The tail reversal gives "on", so encode returns "3on". Today decode("4on") returns "ab" without complaint, since reversing two characters does not depend on the block size. With the new check, getBlockSize("ab") is 3, not 4, so the string is rejected. Today decode("0on") throws because of the division by zero. The new path rejects it on the range test before decoding at all.

I do not want to change decode itself. It is public, and its current behaviour, exceptions included, may be relied on elsewhere. Adding a range check that throws IllegalArgumentException would change which exception callers see. Instead I add a separate public parse method. It returns null for anything it cannot vouch for and leaves decode untouched. A small isValid wrapper covers callers that only need a yes or no. The decode comment gets a sentence saying it does not validate and pointing to parse for uuids from outside.

The second half of the need is splitting the decoded text. The joined form is prefix, "+", ANDROID_ID. An IMEI is digits and a Wi-Fi MAC without colons is hex. makeUuidPrefix returns either a non-empty string or null, so an empty prefix never reaches the join. A real ANDROID_ID is hex too. The decoded text therefore holds at most one "+". If it holds none, there was no prefix and the whole text is the id. If it holds one, the parts are the text before it and after it, and both must be non-empty. A second "+" in the id part means the text did not come from this scheme, so parse rejects it.

So the join and the split cannot drift apart, I move the "+" into a PREFIX_SEPARATOR constant. getUuidForDevices and parse both use it. The join produces the same characters as before, so every existing uuid stays byte-for-byte identical. That matters because the result is stored as a player id and sent to a server.

The missing-id case deserves its own accessor. getUuidForDevices concatenates the ANDROID_ID with an empty string, so a null id becomes the four letters "null", and that text is what gets encoded. A caller reading the parts back would otherwise need to know this quirk. I name that text MISSING_ANDROID_ID. The parts object gets hasAndroidId(), which is false exactly when the id part equals it. A genuine ANDROID_ID is hex, and 'n', 'u' and 'l' are not hex digits, so it can never collide with the marker. getAndroidId still returns the text as encoded, marker included, so nothing is hidden.

For the result I use a small public static nested class, UuidParts, rather than a String array or a map. Position-based arrays are easy to misread, and a nested class keeps the format knowledge in the one class that defines the format. It has a package-private constructor, getters for the prefix and the id, hasPrefix and hasAndroidId. I do not add a guess at whether the prefix is an IMEI or a MAC. Both can be all digits in edge cases, and a wrong classification would be worse than none.

The block-size bounds were spread across the code as the literal 2 in getBlockSize and BLOCKSIZE_RANGE. parse needs the same bounds, so I add BLOCKSIZE_MIN = 2 next to the other two fields, declared the same way. getBlockSize becomes % (BLOCKSIZE_RANGE - BLOCKSIZE_MIN) + BLOCKSIZE_MIN, which is % 8 + 2 as before, so encode output does not change. The example in its comment, 43 % 8 = 3 giving 5, still holds. The range test in parse accepts BLOCKSIZE_MIN up to but not including BLOCKSIZE_RANGE, which is exactly '2' to '9'.

On length, parse rejects null and anything shorter than two characters. A one-character uuid would decode to empty text. getUuidForDevices can never produce that, because its content is at least the four-letter marker. Rejecting it up front also avoids relying on decode's handling of tiny inputs. A rejection caused by a block-size mismatch is logged through ULog.d with the existing TAG, like the other diagnostic lines in the class. The early null returns are not logged, since they are plain shape failures.

Nothing else changes. makeUuidPrefix, encode and the three exchange helpers keep their logic, and getUuidForDevices returns the same string for the same device. Both existing uses, the player id assignment and the wrapper's devicesId, compile and get the same value.

A test should check several things. parse(encode(x)) returns the original prefix and id for a typical "imei+androidId" text, for an id with no prefix, and for the "null" marker, where hasAndroidId must be false. "3on" must parse to no prefix and id "ab". "4on", "0on", "2", an empty string and null must all give null without throwing. A decoded text with two separators must be rejected. encode output for a few fixed inputs should be pinned to the current values, to prove the constants did not shift anything.

@@ -14,6 +14,11 @@
     private static final String TAG = DevicesUtil.class.getSimpleName();
     private static int BLOCKSIZE_CHAR = '0';
     private static int BLOCKSIZE_RANGE = 10;
+    private static int BLOCKSIZE_MIN = 2;
+    // Joins the IMEI/MAC prefix and the ANDROID_ID before encoding.
+    private static final String PREFIX_SEPARATOR = "+";
+    // Text that stands in for a missing ANDROID_ID once null is appended to a String.
+    private static final String MISSING_ANDROID_ID = "null";
 
     public static String getUuidForDevices(Context context) {
         String s = "";
@@ -23,7 +28,7 @@
         s = makeUuidPrefix(context);
         if (!UuidTextUtil.isEmpty(s)) {
             // The joined form is "prefix+androidId"; encode later turns the '+' into '_'.
-            androidId = s + "+" + androidId;
+            androidId = s + PREFIX_SEPARATOR + androidId;
         }
         if (null == androidId) {
             ULog.d(TAG, "获取Uuid为空");
@@ -88,7 +93,8 @@
 
     /**
      * Content must have at least one char (the prefix written by encode). The steps run in the
-     * reverse order of encode.
+     * reverse order of encode. The input is not checked: a bad prefix can throw or silently give
+     * wrong text, so use parse for uuids that come from outside.
      */
     public static String decode(String content) {
         char[] c = content.toCharArray();
@@ -103,9 +109,48 @@
         return String.valueOf(d);
     }
 
+    /**
+     * Checks a uuid made by getUuidForDevices and splits it into its parts. Returns null when the
+     * uuid is shorter than two chars, its first char is not a block-size digit '2'..'9', the block
+     * size it carries does not match the one encode would pick for the decoded text, or the
+     * decoded text is not "androidId" or "prefix+androidId".
+     */
+    public static UuidParts parse(String uuid) {
+        if (uuid == null || uuid.length() < 2) {
+            return null;
+        }
+        int blockSize = uuid.charAt(0) - BLOCKSIZE_CHAR;
+        if (blockSize < BLOCKSIZE_MIN || blockSize >= BLOCKSIZE_RANGE) {
+            return null;
+        }
+        String content = decode(uuid);
+        if (getBlockSize(content) != blockSize) {
+            ULog.d(TAG, "parse block size mismatch: " + uuid);
+            return null;
+        }
+        int separator = content.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return new UuidParts(null, content);
+        }
+        String prefix = content.substring(0, separator);
+        String androidId = content.substring(separator + PREFIX_SEPARATOR.length());
+        if (UuidTextUtil.isEmpty(prefix) || UuidTextUtil.isEmpty(androidId)
+                || androidId.contains(PREFIX_SEPARATOR)) {
+            return null;
+        }
+        return new UuidParts(prefix, androidId);
+    }
+
+    /**
+     * True when parse accepts the uuid.
+     */
+    public static boolean isValid(String uuid) {
+        return parse(uuid) != null;
+    }
+
     private static int getBlockSize(String content) {
         // Example: low hash byte 0x2B = 43, 43 % 8 = 3, +2 = 5.
-        return (content.hashCode() & 0xFF) % (BLOCKSIZE_RANGE - 2) + 2;
+        return (content.hashCode() & 0xFF) % (BLOCKSIZE_RANGE - BLOCKSIZE_MIN) + BLOCKSIZE_MIN;
     }
 
     /**
@@ -191,4 +236,40 @@
             c[start + length - i - 1] = temp;
         }
     }
+
+    /**
+     * The sources a device uuid is built from. The prefix is the IMEI or the Wi-Fi MAC without
+     * colons, or null when neither was available.
+     */
+    public static class UuidParts {
+        private final String prefix;
+        private final String androidId;
+
+        UuidParts(String prefix, String androidId) {
+            this.prefix = prefix;
+            this.androidId = androidId;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public boolean hasPrefix() {
+            return prefix != null;
+        }
+
+        /**
+         * The ANDROID_ID text as it was encoded, including the "null" text for a missing id.
+         */
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        /**
+         * False when the ANDROID_ID was missing and "null" was encoded in its place.
+         */
+        public boolean hasAndroidId() {
+            return !MISSING_ANDROID_ID.equals(androidId);
+        }
+    }
 }
